The door list test's row checks are looser than its comments claim. The member-search check counts how often the member's name appears in the joined text, not how many rows name the member. A row showing the name twice can stand in for a row that does not show it at all. Picking a day is said to drop the haircut order, but the test never checks that the order was listed in the first place. The search-once test never checks that the results it ends with belong to the member. Each row should be checked as a whole row.

The `rows` helper walks the adapter and appends each row's texts, as produced by `TheDoorActivity2Test.texts`, to one string with a newline after each row. Every check then works on that flat string. The first row is found with `split("\n")[0]`. The haircut check is a bare `assertTrue(!rows(list).contains("上门理发"))`. The member check is `rows(list).split("刘建国").length - 1` compared with 2.

The member check has the clearest gap. Its comment says that exactly two rows name the member, but the expression counts occurrences of the name across the whole joined text. Take a hypothetical list after the search. One row reads "刘建国|...|联系人刘建国|" and the other names someone else. The `waitFor` is satisfied because there are two rows. The split gives three pieces, so the count is 2 and the assertion passes, even though only one row belongs to the member. If the row structure is counted instead, the same list gives 1 and the test fails, as it should.

The first-row check has a smaller version of the same weakness. Splitting the joined string on newlines assumes no row's text contains a newline. The texts are probably joined with '|', but a multi-line text view such as an address would end the "first row" partway through. Once the row boundaries are thrown away, the newline is the only way to get them back.

The haircut check is weak in a different way. It passes whenever the joined text lacks "上门理发", including when the haircut order was never on the start list. The comment says the chosen day "drops" that order, which only means something if the order was there before. Nothing in the test pins that down today. It also gives no message, so a failure reports nothing about what the list held.

The second test, about pressing and releasing Enter, counts search requests and checks that no progress dialog remains. It never looks at what the list shows afterwards. It waits for two rows, but any two rows would do. If the key-up reached a path that replaced the results without sending an `s` parameter, the count would still be 1 and the list could hold the wrong orders.

The root cause is the helper's return type. Flattening the rows into one string discards the boundaries that every assertion needs. So I am changing `rows` to return a `List<String>` with one entry per adapter position. The null check on the adapter stays, so calling it before the adapter is set still gives an empty result. I wrap each entry in `String.valueOf`, so the helper does not depend on the exact return type of `texts`, which it used before only through `StringBuilder.append`.

Next to it I am adding a small static helper that counts the rows in a list that contain a given text. A row that mentions the text twice still counts once. All the "how many rows name X" checks go through this one place, so they share the same meaning.

I considered keeping the string helper and counting with a regex, or splitting per row inside each test. Both keep the lossy joined string as the source of truth and repeat the row-splitting logic in every test. Returning a list is the smaller, more honest change.

With the list in hand, the first test changes in three places. It keeps the start rows and asserts that `start.get(0)` contains the blood-pressure row, with the whole list as the failure message. It asserts that the start rows include exactly one haircut row, then that the rows after `onDateSet` include none. After the search it asserts that exactly two rows name "刘建国". These are stronger than before in the cases above, though not in every case: a row showing the name twice, or a first row whose text holds a newline, can pass the new checks where the old ones failed.

I also thought about checking that the four rows after the date change are a subset of the five start rows. That would match "drops the haircut order" more fully. But a row might render something that depends on the chosen day, such as a due date or days remaining, and I cannot rule that out here. I leave that check out rather than risk a false failure.

In the second test, after the wait and `TestApp.idle()`, I assert that both rows name the member. This ties the "searches once" claim to its visible result. The request count, the dialog check and their order stay exactly as they are. The third test does not use `rows` and is unaffected.

The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library, and JUnit's `assertFalse`, which I use for the haircut absence check in place of `assertTrue(!...)`. `rows` is private, so changing its return type affects nothing outside this class. After the change, a failing row check reports the rows it saw and says which claim broke: the first row, the haircut's presence, its absence, or the member count.

@@ -14,7 +14,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +35,21 @@
         TestApp.login("zhangwei", "zw123456");
     }
 
-    private static String rows(ListView list) {
-        StringBuilder sb = new StringBuilder();
+    /** One entry per row, so checks work on whole rows rather than on one joined string. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
         // The null check lets this be called before the adapter is set; the result is then empty.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-            sb.append(TheDoorActivity2Test.texts(list.getAdapter().getView(i, null, list))).append('\n');
-        return sb.toString();
+            rows.add(String.valueOf(TheDoorActivity2Test.texts(list.getAdapter().getView(i, null, list))));
+        return rows;
+    }
+
+    /** Counts the rows that contain the text; a row that shows it twice still counts once. */
+    private static int naming(List<String> rows, String text) {
+        int n = 0;
+        for (String row : rows)
+            if (row.contains(text)) n++;
+        return n;
     }
 
     @Test
@@ -46,13 +59,17 @@
         // Five orders are listed on start, and the first row is an ongoing blood pressure order,
         // so ongoing orders come first.
         TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
-        assertTrue(rows(list), rows(list).split("\n")[0].contains("王秀英|血压测量|13700000031|"));
+        List<String> start = rows(list);
+        assertTrue(start.toString(), start.get(0).contains("王秀英|血压测量|13700000031|"));
+        // The haircut order is listed on start, so dropping it below means something.
+        assertEquals(start.toString(), 1, naming(start, "上门理发"));
 
         // The date callback is called directly, with no picker view; the day chosen lists four
         // orders and drops the haircut order.
         door.onDateSet(null, 2025, 5, 10);
         TestApp.waitFor(() -> list.getAdapter().getCount() == 4);
-        assertTrue(!rows(list).contains("上门理发"));
+        List<String> dated = rows(list);
+        assertFalse(dated.toString(), naming(dated, "上门理发") > 0);
 
         EditText search = (EditText) door.findViewById(R.id.editText_member);
         door.findViewById(R.id.imageView_search).performClick();
@@ -60,9 +77,10 @@
         search.setText("刘建国");
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         TestApp.waitFor(() -> list.getAdapter().getCount() == 2);
-        // Splitting on the member's name yields one more piece than matches, so two matches give
-        // three pieces and exactly two rows name that member.
-        assertEquals(2, rows(list).split("刘建国").length - 1);
+        // Rows are counted rather than occurrences of the name, so exactly two rows must name
+        // that member; a row showing the name twice cannot stand in for a missing one.
+        List<String> found = rows(list);
+        assertEquals(found.toString(), 2, naming(found, "刘建国"));
     }
 
     @Test
@@ -90,6 +108,9 @@
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         TestApp.waitFor(() -> list.getAdapter().getCount() == 2);
         TestApp.idle();
+        // The key-up leaves the member's results in place: both rows still name that member.
+        List<String> found = rows(list);
+        assertEquals(found.toString(), 2, naming(found, "刘建国"));
         // No progress dialog fragment may remain once the search has finished.
         assertNull(door.getSupportFragmentManager().findFragmentByTag("EmployeeProgressDialog"));
         assertEquals(1, searches[0]);
